Dropping a sound export onto the sound library only brings in the first sound, even when the dropped document holds several. The rest are silently ignored. A drop that declares the "music" type but contains no sound entry is still handed to the importer as an empty entry. And if one entry fails to import, nothing after it is attempted and the list is not refreshed. Every sound in a drop should be imported. The sound that is opened for editing should stay a single one. An empty drop should be reported plainly, and one broken entry should not sink the others.

Today the drop handler on the sound page does three things. It checks that the root element's type attribute equals "music" and otherwise logs a warning and returns. It takes `root.getElementsByTagName("music").item(0)`, casts it to `Element` and passes it to `ResourceImporter.importResource` together with the dropped image and the open flag. Then it refreshes the page through the game center. So the whole design assumes one sound per drop.

That assumption causes two concrete problems. First, `getElementsByTagName` returns every matching descendant in document order, but only index 0 is ever read. A drop whose root holds three music elements imports exactly one sound and quietly discards the other two. There is no log line, so the user just sees one new sound and two missing ones. Second, when the root says type="music" but contains no music element, `item(0)` returns null, the cast passes null through, and the importer receives a null element. It will most probably fail with a null pointer somewhere inside the import code instead of a readable warning from this page.

A third, smaller weakness follows from calling the importer directly. An exception from it escapes `dropImage`, so the refresh line below it never runs. Once several sounds are imported in a row, this matters much more. An exception from the second entry would leave the first one imported but invisible until something else refreshes the page, and it would block the third entry entirely.

The goal is that a drop imports every sound it carries. The rule that only "music" drops are accepted stays exactly as it is, so the type check and its warning text are unchanged. I only move the two literal "music" strings into named constants. One is for the root's type attribute and one is for the tag of a sound element. They are different concepts that happen to share a value today, and naming them keeps the type check and the tag lookup from being confused. Both constants keep the value "music", so nothing that produces drops has to change.

Collecting the elements needs a little care. `getElementsByTagName` searches all descendants, not just children. If a music element ever contained another music element, a naive loop would import the inner one a second time as if it were a separate sound. I collect only the music elements that have no music ancestor between themselves and the root. A small walk up `getParentNode` does this, stopping at the root or at null. It checks `getNodeType() == Node.ELEMENT_NODE` and compares `getNodeName()` with the tag constant, which for elements is the same tag name the lookup matched on. For the ordinary shape of a drop, where the music elements sit directly under the root or under a plain wrapper, this filter keeps every one of them and changes nothing.

Opening editors needs a decision. Passing `openAfterwards` to every import would open one editor per sound, which for a large drop is disruptive and not what a single drag suggests. Previously the first element was imported and opened. So I keep that: the open flag is passed as `openAfterwards && imported == 0`, meaning the first sound that actually imports is opened and the rest are only filed. Tying it to the count of successful imports rather than to the loop index means that if the first entry is broken, the next good one is still opened. That is closer to what the user asked for by dropping with the open option.

For error handling, each import is wrapped in a private helper that catches `RuntimeException`, logs it with `log.error` and the exception, and reports false. Checked exceptions are not an issue. The current `dropImage` calls the importer without a throws clause or a catch, so the importer declares none. Catching at the level of one entry is the whole point. A failure in one sound is recorded and the loop moves on. I do not catch `Error`, since that is not something a drop should swallow.

After the loop, I log how many of the collected sounds were imported, at debug level like the existing "Dropping into Sound Page" line. If at least one succeeded, I refresh the page once. Refreshing once rather than per sound avoids rebuilding the list several times during one drop. Refreshing only when something was imported is reasonable because a drop where every entry failed added nothing to show. The empty case gets its own warning, "Dropped resource contains no sound", and returns before any import is attempted, so the importer never sees a null element again.

The dropped image is a single `BufferedImage` for the whole drop, and today it goes to the one import call. I pass the same image to every import. The importer probably uses it as a preview or thumbnail, and it belongs to the drop as a whole, not to any single entry. There is nothing else in the drop signature that could give each sound its own image. Choosing null for the later sounds would be a guess about the importer that I would rather not make.

I also considered a smaller change: keep `item(0)` and just add a null check. That would fix the crash on an empty drop, but it would leave the silent loss of every sound after the first, which is the real gap. Another option was to hand the whole root to the importer and let it loop. That would move sound-specific knowledge into a shared importer that probably serves other resource types too. The page already knows which tag is its own, so the loop belongs here.

Two examples show the difference. Take a drop whose root has type="music" and three music children A, B and C, with `openAfterwards` true. Under the present lines, only A is imported and opened, B and C are dropped without a trace, and the page refreshes once. Under the new lines, A, B and C are all imported. A is opened because `imported` is 0 when it goes through, and B and C are not. The debug log reads "Imported 3 of 3 dropped sounds", and the page refreshes once. If B's import throws, the new lines log the error and still import C. The log then reads "Imported 2 of 3 dropped sounds", and the page still refreshes.

Now take a drop with type="music" and no music element at all. Under the present lines, `item(0)` is null and the importer is called with a null element, which most likely throws before the refresh. Under the new lines, the collected list is empty, the page logs "Dropped resource contains no sound" and returns, and no import or refresh happens. A drop with any other type still logs "Dropped resource is not a sound" and returns, exactly as before.

Beyond the method itself, the class needs `java.util.ArrayList` and `java.util.List` for the collected elements, and `org.w3c.dom.Node` and `NodeList` for the lookup and the ancestor walk. The generic type is written out in full, `new ArrayList<Element>()`, matching how the file spells out `new AbstractList<AbstractResource>(...)`. The header comment currently says only that drops are imported when the root declares the type "music". That stays true, but it now has to add that each music element becomes its own sound and that only the first imported one is opened. Callers elsewhere only construct the page, ask the game center for it, or check whether a page is a SoundPage, so nothing outside changes.

A test should pin down the following. A multi-element drop imports every top-level music element in document order and opens only the first successful one. A nested music element is not imported separately. An empty music drop never reaches the importer. A drop of another type is still rejected with the same warning. A throwing entry does not prevent later entries or the single refresh.

@@ -3,17 +3,22 @@
  * sounds are built from a name with the next free resource ID, filed into the open folder, marked
  * loaded, announced to the workspace and opened for editing. The preview bar shows the selected
  * name, and selecting a folder turns off sharing. Dropped items are imported only when the drop's
- * root element declares the type "music".
+ * root element declares the type "music"; every top-level music element in the drop becomes its
+ * own sound, and only the first one imported is opened for editing.
  */
 package callera.sw.app.center;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import callera.core.api.Reference;
 import callera.core.engine.sound.ISoundClip;
@@ -34,6 +39,12 @@
 {
 	private static final Logger log = Logger.getLogger(SoundPage.class);
 	
+	/** Type attribute a drop's root element must declare to be imported here. */
+	private static final String DROP_TYPE = "music";
+	
+	/** Tag name of the elements that each describe one dropped sound. */
+	private static final String SOUND_TAG = "music";
+	
 	private PreviewPanel preview;
 	
 	public SoundPage()
@@ -175,18 +186,92 @@
 		log.debug("Dropping into Sound Page");
 		
 		// Drops whose type attribute is anything but "music" are logged and ignored.
-		if(!root.getAttribute("type").equals("music"))
+		if(!root.getAttribute("type").equals(DROP_TYPE))
 		{
 			log.warn("Dropped resource is not a sound");
 			return;
 		}
 		
-		// The first music element under the root is what the importer reads.
-		Element sndRootTag = (Element) root.getElementsByTagName("music").item(0);
-		
-		ResourceImporter.importResource(img, sndRootTag, openAfterwards);
-		
-		// The page is refreshed so the imported sound appears in the list.
-		SW.get().getApp().getGameCenter().refreshPage(this);
+		// Every top-level music element under the root describes one sound to import.
+		List<Element> soundTags = collectSoundTags(root);
+		
+		if(soundTags.isEmpty())
+		{
+			log.warn("Dropped resource contains no sound");
+			return;
+		}
+		
+		int imported = 0;
+		
+		for(Element sndRootTag : soundTags)
+		{
+			// Only the first sound that imports is opened, so a large drop does not open an
+			// editor per sound.
+			boolean open = openAfterwards && imported == 0;
+			
+			if(importSound(img, sndRootTag, open))
+			{
+				imported++;
+			}
+		}
+		
+		log.debug("Imported " + imported + " of " + soundTags.size() + " dropped sounds");
+		
+		if(imported > 0)
+		{
+			// The page is refreshed once so all imported sounds appear in the list.
+			SW.get().getApp().getGameCenter().refreshPage(this);
+		}
+	}
+	
+	private boolean importSound(BufferedImage img, Element sndRootTag, boolean openAfterwards)
+	{
+		try
+		{
+			ResourceImporter.importResource(img, sndRootTag, openAfterwards);
+			return true;
+		}
+		catch(RuntimeException e)
+		{
+			// One broken entry should not keep the rest of the drop from being imported.
+			log.error("Failed to import dropped sound", e);
+			return false;
+		}
+	}
+	
+	private List<Element> collectSoundTags(Element root)
+	{
+		List<Element> result = new ArrayList<Element>();
+		NodeList tags = root.getElementsByTagName(SOUND_TAG);
+		
+		for(int i = 0; i < tags.getLength(); i++)
+		{
+			Element tag = (Element) tags.item(i);
+			
+			// Music elements nested inside another one belong to that sound, not to the drop.
+			if(!hasSoundAncestor(tag, root))
+			{
+				result.add(tag);
+			}
+		}
+		
+		return result;
+	}
+	
+	private boolean hasSoundAncestor(Element tag, Element root)
+	{
+		Node parent = tag.getParentNode();
+		
+		while(parent != null && parent != root)
+		{
+			if(parent.getNodeType() == Node.ELEMENT_NODE && SOUND_TAG.equals(parent.getNodeName()))
+			{
+				return true;
+			}
+			
+			parent = parent.getParentNode();
+		}
+		
+		return false;
 	}
 }
